The Turkish exception bundle declares a key for "expected a field definition", and every other EXPECTED_* key has a Turkish row, but this one has none. A Turkish user who hits that error gets whatever the parent bundle holds instead, or no message at all. Nothing in the class catches this kind of gap. The table is kept by hand next to about two hundred constants.

Add the missing Turkish message. Also give maintainers and tests a way to check this bundle against its own declared keys. The check should report:
- keys that have no row
- rows whose key no constant declares
- repeated keys
- malformed rows

The class is a ListResourceBundle. It declares public static final String constants, one per lookup key, and a package-level static table called contents that pairs each key with its Turkish text. getContents hands that table to the superclass, which copies it into a map on the first lookup. Any key not in the map is passed to the parent bundle. The constants and the rows are maintained separately, so nothing ties a declared key to the presence of its row.

That gap is real today. EXPECTED_FIELD_DEFINITION holds "ExpectedFieldDefinition" and sits in the EXPECTED_* group, whose comment says each Turkish message names the expected type. The table has rows for the header and footer definitions and then goes straight to the form definition. No row uses EXPECTED_FIELD_DEFINITION.

Take getString("ExpectedFieldDefinition") on a Turkish bundle. This bundle's map returns nothing and the lookup moves to the parent. Probably that is the base bundle in the same package, so the user sees the non-Turkish text in an otherwise Turkish interface. If no bundle in the chain has the key, getString throws MissingResourceException, as the comment above the table already says. With the row in place, the same call returns "FieldDefinition nesnesi bekleniyor.", phrased like its neighbours HeaderDefinition and FooterDefinition.

Adding one row fixes today's instance but not the cause. The cause is that a forgotten row is silent. The bundle loads, every other key works, and the gap only shows when that particular exception is raised in that locale. So the second half of the work is a static self-check in this class. It compares the declared key constants with the table and returns one English description per problem, and an empty array when they agree. It is static and reads only the class and the table. It does not need a bundle instance, a locale or the parent chain. A unit test can call it, and so can a maintainer after adding a key.

The code around the table suggests a few other approaches, and I reject them.

One is asking an instance for getKeys(). That includes the parent's keys, so a key that falls back to the parent would look covered, which is exactly the case I want to catch. handleKeySet only sees this bundle's own keys, but it is protected and only exists on newer platforms.

Another is comparing against the parent bundle's key set. That depends on code outside this class, and it would not catch a constant declared here that the parent also lacks.

A third is failing fast in a static initializer. That turns a missing translation into a bundle that cannot load at all, which is worse for users than the English fallback.

A fourth is keeping the check only in a test. A test could read the package-level table too. Putting the logic next to the data keeps the rules about what counts as a key in one place, where the next person editing the table will see them.

The constants are found by reflection over ReformletExceptionBundle_tr.class.getDeclaredFields(). A field counts as a key constant when it is public, static, final and of type String. That matches every constant declared here. It excludes contents itself, which is neither public nor a String.

Callers inline these compile-time constants, but the fields still exist in the class, so Field.get(null) reads their values. IllegalAccessException cannot really happen for public fields. I still report it as a problem instead of throwing, so the check never fails halfway. I also guard against a null value, because a TreeMap cannot hold a null key.

Declared keys go into a TreeMap from key value to constant name. If a second constant carries a value already in the map, the check reports that both constants share the key. They would silently resolve to the same row, and only one translation could ever exist for them. The TreeMap also makes the missing-key report come out sorted by key. That matters because getDeclaredFields promises no order, and a test or a person diffing two runs should see stable output.

For the table, each row is first checked for shape: non-null, exactly two elements, a String key and a non-null message. The comment above the table already says ListResourceBundle throws NullPointerException on a null key or value. A non-String key would fail its cast, and a short row would fail on index. I report the zero-based row index instead of throwing. A three-element row would still load, but it is not the {key, message} pair the table promises, so I report it too.

For well-formed rows, a HashSet of keys seen so far detects repeats. The existing comment says the later row wins in that case, and the report says so. A row whose key no constant declares is also reported. Such a row is unreachable through the constants, and it is probably a stale or mistyped key. After the rows, every declared key that never appeared in a row is reported as falling back to the parent bundle.

Before the new row, the check's output includes an entry saying key constant EXPECTED_FIELD_DEFINITION ("ExpectedFieldDefinition") has no row, so lookup falls back to the parent bundle. With the row added, that entry disappears. The same holds for a future key that someone declares but forgets to translate.

Some keys deliberately differ from their constant names, such as "DataDefinition", "FailerOpenUrl" and "JcaExecuteErr". The check compares values, never names, so those quirks are handled exactly as lookup handles them. No key string changes, so callers and the superclass's lookup behave as before. All existing texts stay character for character, including the doubled apostrophes.

Three comments need to change so they stay true:
The class header says nothing here formats, validates or throws the messages. It still does not validate messages, but it now holds the one static comparison, so I mention it.
- The class javadoc says getContents is the only method the class must supply. That remains true, but the new static helper should be named there as something ResourceBundle never calls.
- The comment on the table now points to the check as the way to find the cases it lists.

For raw types I use ArrayList, HashSet, Iterator and TreeMap without generics. That matches the file's era, and the file uses no generics anywhere. The method returns a String array rather than a collection, so callers get a plain, immutable-looking result. The imports for Field, Modifier and the four collection classes are part of the change.

A test should do four things:
- Assert that the self-check returns an empty array for the bundle as it stands.
- Assert that new ReformletExceptionBundle_tr().getString(EXPECTED_FIELD_DEFINITION) returns "FieldDefinition nesnesi bekleniyor." without reaching any parent.
- Spot-check one existing key, for example UNEXPECTED_ERROR returning "Beklenmeyen bir hata oluştu.", to show loading is unchanged.
- Check that calling the self-check twice gives equal arrays, which pins down the deterministic ordering of the missing-key part.

@@ -5,16 +5,26 @@
  * own key map, and answers getString or getObject from that map afterwards. The _tr suffix on the
  * class name is what lets ResourceBundle.getBundle pick this class when the requested locale is
  * Turkish. No other state is kept, and nothing here formats, validates or throws the messages
- * itself.
+ * itself. The one static check in this class only compares the declared key constants with the
+ * table, so that a missing, stray or repeated row can be found before a user meets it; it reads
+ * both and changes neither.
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Extending ListResourceBundle means getContents is the only method this class must supply. The
  * superclass handles key lookup, key enumeration and the fallback to a parent bundle when a key
- * has no row in this table.
+ * has no row in this table. findContentProblems is an extra static helper for maintainers and
+ * tests; ResourceBundle never calls it, and it plays no part in lookup.
  */
 public class ReformletExceptionBundle_tr extends ListResourceBundle
 {
@@ -405,7 +415,8 @@
    * ListResourceBundle throws NullPointerException while loading if any key or value is null. If
    * two rows share a key, the later row wins because each row is put into a map in turn. A key
    * with no row here is passed on to the parent bundle, and getString throws
-   * MissingResourceException when no bundle in the chain has it.
+   * MissingResourceException when no bundle in the chain has it. findContentProblems reports each
+   * of these cases, and a key constant with no row, without loading the bundle.
    */
   static final Object[][] contents =
   {
@@ -429,6 +440,7 @@
     { EXPECTED_REFORMLET_DEFINITION     , "ReformletDefinition nesnesi bekleniyor."},
     { EXPECTED_HEADER_DEFINITION        , "HeaderDefinition nesnesi bekleniyor."},
     { EXPECTED_FOOTER_DEFINITION        , "FooterDefinition nesnesi bekleniyor."},
+    { EXPECTED_FIELD_DEFINITION         , "FieldDefinition nesnesi bekleniyor."},
     { EXPECTED_FORM_DEFINITION          , "FormDefinition nesnesi bekleniyor."},
     { EXPECTED_FREEFLOW_DEFINITION      , "Serbest Akış Tanım nesnesi bekleniyordu."},
     { EXPECTED_NEWS_DEFINITION          , "NewsDefinition nesnesi bekleniyor."},
@@ -582,4 +594,89 @@
     // instance has loaded are not seen by that instance.
     return contents; 
   }
+
+  /**
+   * Compares the key constants declared in this class with the rows of the contents table, so
+   * that a maintainer or a test can confirm the Turkish texts cover every key. It reports two
+   * constants that share one key, a row that is not a pair of a String key and a non-null
+   * message, a key repeated in the table (the later row wins), a row whose key no constant
+   * declares, and a constant whose key has no row (lookup would fall back to the parent bundle).
+   * Rows are named by their zero-based index. Nothing is thrown for a bad row or constant.
+   *
+   * @return one English description per problem, in the order found, with the keys that have no
+   *         row last and sorted by key; an empty array when the constants and the table agree
+   */
+  public static String[] findContentProblems()
+  {
+    ArrayList problems = new ArrayList();
+    TreeMap declared = new TreeMap();
+    Field[] fields = ReformletExceptionBundle_tr.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+      Object key;
+      try
+      {
+        key = field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Key constant " + field.getName() + " could not be read.");
+        continue;
+      }
+      if (key == null)
+      {
+        problems.add("Key constant " + field.getName() + " holds no key.");
+      }
+      else if (declared.containsKey(key))
+      {
+        problems.add("Key constants " + declared.get(key) + " and " + field.getName()
+                     + " share the key \"" + key + "\".");
+      }
+      else
+      {
+        declared.put(key, field.getName());
+      }
+    }
+
+    HashSet seen = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        problems.add("Row " + i + " is not a {key, message} pair with a String key and a"
+                     + " non-null message.");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!seen.add(key))
+      {
+        problems.add("Row " + i + " repeats the key \"" + key + "\"; the later row wins.");
+      }
+      if (!declared.containsKey(key))
+      {
+        problems.add("Row " + i + " uses the key \"" + key
+                     + "\", which no key constant declares.");
+      }
+    }
+
+    Iterator keys = declared.keySet().iterator();
+    while (keys.hasNext())
+    {
+      Object key = keys.next();
+      if (!seen.contains(key))
+      {
+        problems.add("Key constant " + declared.get(key) + " (\"" + key
+                     + "\") has no row, so lookup falls back to the parent bundle.");
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
 }
